The undo history always holds ten steps, and a screen cannot choose another depth. Steps that carry full before and after configurations may be heavy for some devices, while other screens may want a longer history. Let the owner of a RedoAndUndoManger read and set the depth through a `maxSteps` property, with ten remaining the default and values below one rejected. Lowering it must shorten the existing history at once, giving up redo steps before undo steps, and notify the step change listener. A restored history must respect the current limit too.

The history depth is fixed by one literal. When a step is recorded with the cursor on the last index, addOptionStepInChain tests whether optionChain.size is at least 10. If so, it copies indexes 1 to currentStep into a new list before adding the step. The file comment and the comment on optionChain both repeat that number. Nothing in this code lets an owner ask for a shorter or longer history.

I want the limit to be a property, not a constructor argument. LightControlAty builds the manager with RedoAndUndoManger(), and a property with an initial value of 10 leaves that call as it is. It also allows the depth to change after construction, for example once the connected device is known. The cost is that the list may already be longer than a new limit, so changing the number in the condition is not enough.

The present trimming can drop only one step. It also relies on the cursor being the last index, because it copies up to currentStep and no further. With seven steps, the cursor at 6 and a new limit of 3, it would leave six steps and then add another, which makes seven again. A separate trimming function that loops until the size fits handles this case, and the recording path can call the same function after its add.

The order in which steps are dropped needs a decision once redo steps can exist. Recording a new step discards the redo tail anyway, so those steps are the cheapest to lose. Within the tail, the last step must go first: if the nearest redo step went, the next redo would jump over a change. The first loop therefore removes from the end while anything lies beyond currentStep. Only then does the second loop remove index 0, and it decrements currentStep each time so that the cursor stays on the same step.

Take five steps A to E with the cursor at 2, so that D and E are undone. Today the history stays at five whatever the owner would prefer. With maxSteps set to 3, E and D go, A to C remain, and currentStep stays 2. With maxSteps set to 2, A goes as well, leaving B and C with currentStep at 1. For the default, take ten steps with the cursor at 9. The present code copies indexes 1 to 9 and adds the new step, which gives ten steps with the cursor at 9. The new code adds first, reaches eleven steps with the cursor at 10, removes index 0 and ends with the same ten steps and cursor 9.

Cursor position 0 is the delicate case, because it can mean that everything is undone. There the first loop may cut the list down to index 0 alone. Since maxSteps is at least 1, the list then fits and the second loop never runs, so the cursor cannot become negative and the remaining step keeps its current flag. This is why a limit of zero has to be refused. I use require, because such a value is a programming mistake and silently changing it would hide that.

The saved copy is the other way past the limit. restore refills optionChain from tempChain and sets currentStep from tempStep, so a history saved at ten steps would come back with ten even if maxSteps had since become 3. Trimming must happen after both assignments, because it depends on the restored cursor. The steps it drops are lost for good, since restore also clears tempChain. The setter ends with callStepChange, because dropping the redo tail can make redo unavailable, and buttons driven by the listener would otherwise be out of date.

Tests should pin down the default of ten with an eleventh step, and lowering the limit with the cursor in the middle, at the end, and at 0 with everything undone. They should also cover a limit of 1, the exception for 0, and a save followed by a lower limit and a restore. Each case should check how many undo and redo calls succeed, and in which order the steps are applied. The setter cases should also check the values that the listener receives.

@@ -3,7 +3,7 @@
  * ConfigRoot (metaConfig). The baseline must first be set by onSelectModeInit or resetTemp; until
  * then, all recording methods return without recording. Recording methods fill a step's
  * before/after snapshots, add it through addOptionStepInChain (which drops any redo tail and keeps
- * at most ten steps), and report undo/redo availability to the onStepChange listener. undo and
+ * at most maxSteps steps), and report undo/redo availability to the onStepChange listener. undo and
  * redo move the cursor and call apply on the step with the caller's ConfigRoot. Each step's
  * current flag (1 applied, 0 undone) resolves cursor position 0, which can mean either "first step
  * applied" or "everything undone".
@@ -41,7 +41,19 @@
     }
 
     /**
-     * Ordered history, oldest first, capped at ten entries by addOptionStepInChain.
+     * Largest number of steps kept in the history, at least 1. Lowering it shortens the current
+     * history at once, and every assignment notifies the listener. reSet does not change it.
+     */
+    var maxSteps: Int = 10
+        set(value) {
+            require(value >= 1) { "maxSteps must be at least 1: $value" }
+            field = value
+            trimToMaxSteps()
+            callStepChange()
+        }
+
+    /**
+     * Ordered history, oldest first, capped at maxSteps entries by trimToMaxSteps.
      */
     private var optionChain: MutableList<OptionStep> = arrayListOf()
 
@@ -84,18 +96,25 @@
             if (currentStep == 0 && optionChain.isNotEmpty() && optionChain[0].current == 0) {
                 optionChain.clear()
             }
-            // Here the cursor is the last index, so copying indexes 1 to currentStep drops only
-            // the oldest step; ten steps become nine and then ten again after the add.
-            if (optionChain.size >= 10) {
-                val newStepChain = arrayListOf<OptionStep>()
-                for (index in 1..currentStep) {
-                    newStepChain.add(optionChain[index])
-                }
-                optionChain = newStepChain
-            }
-
             optionChain.add(optionStep)
             currentStep = optionChain.size - 1
+            // The cursor is on the new step, so only the oldest steps can be dropped here.
+            trimToMaxSteps()
+        }
+    }
+
+    /**
+     * Drops steps until at most maxSteps remain. Redo steps after the cursor go first, starting
+     * with the last one, so that redo never skips a step; then the oldest applied steps go, and
+     * the cursor moves back with them to stay on the same step.
+     */
+    private fun trimToMaxSteps() {
+        while (optionChain.size > maxSteps && currentStep < optionChain.size - 1) {
+            optionChain.removeAt(optionChain.size - 1)
+        }
+        while (optionChain.size > maxSteps) {
+            optionChain.removeAt(0)
+            currentStep--
         }
     }
 
@@ -223,13 +242,15 @@
 
     /**
      * Puts back whatever save stored and clears the saved copy. Without a prior save, metaConfig
-     * becomes null and the chain becomes empty.
+     * becomes null and the chain becomes empty. If maxSteps was lowered since save, the restored
+     * chain is shortened to fit.
      */
     fun restore() {
         metaConfig = tempMetaConfig
         optionChain.clear()
         optionChain.addAll(tempChain)
         currentStep = tempStep
+        trimToMaxSteps()
         tempMetaConfig = null
         tempChain.clear()
         tempStep = 0
